The variable panel can only be expanded or collapsed by tapping its header. A host that builds the panel cannot open it from code, for example to show the list right away when a script has many variables. It also cannot restore the state the user left it in, or close it again after changing the list. Whatever the layout file says is the only starting state.

The host should be able to choose the starting state when it creates the panel and switch it later. The header colours and list visibility must match the state exactly as they do after a tap.

Today the only path that changes the panel's open state is `headerClick`, the ButterKnife handler on the header. It reads the public `expanded` flag and sets `content` visibility from the inverse of that flag. It sets the header text colour to white or the accent colour, and the background to the accent colour or transparent. Then it flips `expanded` and calls `content.refresh()`. All of that logic is tied to toggling. The flag can be written from outside because it is public, but writing it only changes what the next tap does. The list and header do not change, so the flag and the visuals drift apart. The constructor binds views and sets up the adapter but never touches the visual state. The panel therefore starts however the layout draws it, with `expanded` false.

What I want is one place that puts the panel into a named state. The header tap then becomes a call that asks for the opposite of the current state. I will add a public `setExpanded(boolean)` that sets visibility, text colour and background from its argument, stores it in `expanded`, and refreshes `content`. `headerClick` becomes `setExpanded(!expanded)`. I prefer this to a second copy of the colour logic, or to asking callers to call `headerClick` and check the flag first. With a second copy, the two copies would drift. Having callers go through `headerClick` would read oddly and break if the handler ever gained side effects.

I check that the tap behaves the same. With `expanded` false, the old code gives `View.VISIBLE`, `Color.WHITE` text and an accent background, then sets the flag to true. The new code calls `setExpanded(true)`, which gives `VISIBLE`, `WHITE` and accent, and stores true. With `expanded` true, the old code gives `GONE`, accent text and `TRANSPARENT`, then sets the flag to false. `setExpanded(false)` gives the same three values and stores false. The order of the visibility, colour, flag and refresh calls also stays the same.

For the starting state I will add a second constructor that takes the root view and a boolean. It delegates to the existing constructor and then calls `setExpanded` with that value. The existing one-argument constructor keeps its exact behaviour. The fragment constructs the panel with only the root view, so nothing changes for it. It still gets the layout's own look and a false flag. I name the parameter `startExpanded` so it does not shadow the field.

`setExpanded` applies the visuals even when the requested state equals the current one. I do not skip that case. Calling `setExpanded(false)` on a fresh panel is a reasonable way to force the collapsed colours onto a layout whose XML might not match. Re-applying the same colours and visibility is harmless, and `refresh` on the scroll view is already called on every tap.

`VariableEdittext` holds a `VariableView` reference, and `VariablePickerDialog` only uses the nested adapter. Neither depends on `headerClick`'s body, so they are unaffected. The generated binding still calls `target.headerClick()`, which keeps its name and signature. `setVariables`, `show` and `hide` stay as they are. `hide` hides the whole root and does not touch the expanded state, so showing the panel again brings back whatever state it had.

The comment on `expanded` says `headerClick` reads the flag before flipping it. That stops being the whole story, so I will reword it. It should say the flag mirrors the state last applied and that it should be changed through `setExpanded`, because assigning it directly leaves the visuals alone.

A test should pin down four things. The two-argument constructor with true gives a visible `content` and a true flag. `setExpanded(false)` followed by a header tap gives the expanded colours. Two taps return to the starting state. `setExpanded(true)` called twice keeps the panel expanded and does not toggle it.

@@ -46,7 +46,8 @@
     private Context context;
 
     /**
-     * False while the list is collapsed; headerClick reads it before flipping it.
+     * False while the list is collapsed. It mirrors the state last applied by setExpanded, which
+     * headerClick also goes through; assigning it directly does not update the panel.
      */
     public boolean expanded = false;
 
@@ -63,6 +64,15 @@
         adapter = new VariableAdapter();
         flowView.setAdapter(adapter);
         flowView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Same as VariableView(View), then puts the panel into the given state so its header colours
+     * and list visibility match it from the start.
+     */
+    public VariableView(View rootView, boolean startExpanded) {
+        this(rootView);
+        setExpanded(startExpanded);
     }
 
     @Override
@@ -100,15 +110,23 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Expands or collapses the list. Expanded shows the list with white text on an accent
+     * background; collapsed hides it with accent text on a transparent background. The visuals are
+     * applied even if the panel is already in the requested state.
+     */
+    public void setExpanded(boolean expand) {
+        content.setVisibility(expand ? View.VISIBLE : View.GONE);
+        header.setTextColor(expand ? Color.WHITE : context.getResources().getColor(R.color.colorAccent));
+        header.setBackgroundColor(expand ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+        expanded = expand;
+        content.refresh();
+    }
+
     @OnClick(R.id.variable_panel_header)
     public void headerClick() {
-        // From collapsed, the list becomes visible with white text on an accent background. From
-        // expanded, it is hidden with accent text on a transparent background.
-        content.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        header.setTextColor(expanded ? context.getResources().getColor(R.color.colorAccent) : Color.WHITE);
-        header.setBackgroundColor(!expanded ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
-        expanded = !expanded;
-        content.refresh();
+        // A tap switches to the opposite state.
+        setExpanded(!expanded);
     }
 
     /**
